A ticket has a validity period and an active flag, but nothing on the ticket answers whether it counts for a given day. Each caller has to compare the dates itself. The period can also be set with the end before the start without any complaint. Please give tickets a way to say whether they are valid on a day. Also give them a way to set both ends of the period together, rejecting an inverted period.

The ticket keeps `startDate` and `endDate` and exposes them through plain getters and setters. `setStartDate` and `setEndDate` each assign their argument without looking at the other end. Nothing on the class combines the period with the active flag. So the question "does this ticket take part in the draw on day X" gets answered ad hoc wherever it comes up. The DAO, for example, checks `getEndDate().isBefore(LocalDate.now())` on its own. The ticket detail screen calls `setStartDate` and `setEndDate` separately, and nothing stops it from leaving the end before the start.

I want two things on the ticket itself, both about its validity period. The first is a query taking a `LocalDate` that returns true only when the ticket is active and the day lies within the period, with both ends included. The second is a setter that takes both dates at once, refuses an end date earlier than the start date, and only then stores them. I could make the existing single setters validate instead. But the detail screen moves the two dates one at a time, and during such a sequence the period can be briefly inverted. Making `setStartDate` or `setEndDate` throw would break code that works today. So those setters stay as they are, and the checked variant is opt-in.

For the range check I use Joda's `isBefore` and `isAfter` negated, which gives inclusive bounds. A day equal to `startDate` or to `endDate` is valid. Under the current state, a period of 2024-01-01 to 2024-01-31 with the ticket active yields true for 2024-01-31, false for 2024-02-01 and false for 2023-12-31. If the ticket is inactive, the answer is false for every day, including days inside the period. A null day is rejected with an `IllegalArgumentException` and a clear message. Without the check, calling `isBefore` on a null day would throw a `NullPointerException` as well, but an explicit message says which argument is at fault.

For the combined setter, calling it with start 2024-02-10 and end 2024-02-01 throws an `IllegalArgumentException` naming both dates, and the stored period is left untouched. Today the same values passed through the two single setters would simply be stored as an inverted period. Equal start and end dates are allowed, since a one-day ticket is legitimate. Null dates are rejected up front, so the fields never become null through this path. A null field would later fail when the ticket is parcelled.

Nothing in the parcel layout, the constructor or the existing accessors changes, so copies and stored tickets behave as before. A test should pin down both inclusive boundaries and the day just outside each one. It should check that an inactive ticket is never valid, that the combined setter accepts equal dates, and that it throws on an inverted period while keeping the previous dates.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Tells whether the ticket takes part in draws on the given day: it must be active and the
+     * day must fall within the validity period, both ends included.
+     * @param date Day to check
+     * @return true when the ticket is valid on that day
+     */
+    public boolean isValidOn(LocalDate date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return this.active && !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
      * Gets the scheduled draws of interest
      * @return List of schedules
      */
@@ -147,6 +162,24 @@
     public void setEndDate(LocalDate endDate)
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the validity period at once. Unlike the single setters, the period is
+     * checked: the end date may not come before the start date.
+     */
+    public void setValidity(LocalDate startDate, LocalDate endDate)
+    {
+        if (startDate == null || endDate == null)
+        {
+            throw new IllegalArgumentException("validity dates must not be null");
+        }
+        if (endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException("end date " + endDate + " is before start date " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate   = endDate;
     }
 
     /**
